The banner methods are numbered, but the numbering has holes. 02, 05, 07, 17, 21, 23, 25 to 29 and 34 cannot be called by number, because an Extra method with an unrelated suffix sits in each of those places. Anyone working through the sequence has to read the source to learn which Extra belongs where. Please make each of these numbers callable, named and used just like its neighbours and printing exactly what the Extra method in its place prints. All existing methods must keep their names and output, and the comments about the gaps should stay accurate.

The class offers its line through methods whose names carry a two-digit number, and at some points an Extra method occupies the place where a number would be. The comment on printBannerOneExtra01 says so outright: it takes the place of 02, between 01 and 03. The trouble is that the Extra suffixes run on a count of their own, so the name of the stand-in tells a caller nothing about the number it covers.

The drift grows as the sequence goes on. Extra01 covers 02, Extra02 sits just before 06 and so covers 05, Extra03 sits just before 08 and covers 07, Extra04 precedes 18, and Extra05 precedes 22. By the time Extra12 appears, it stands for 34. There is no rule to derive one from the other, only the order of declarations in the source, which a caller should not need to know.

Concretely, a caller who writes printBannerOne05(null) today gets a compile error, because no method of that name exists, while printBannerOne06(null) right beside it compiles and prints the line. With the numbers filled in, printBannerOne05(null) compiles, hands null to printBannerOneExtra02, and that method prints the same fixed line followed by the line separator. The result is one line of output, just as for 06.

The same goes for a caller that builds the name from a number and looks it up reflectively. Assembling the name for 27 currently ends in a NoSuchMethodException, although the comment above Extra07 says that Extra07 to Extra10 stand in for 25 to 28. Once 27 exists, the lookup succeeds and the call reaches Extra09, the third of those four. I do not know that anyone does this, but a zero-padded numeric suffix invites it.

The obvious shortcut is to rename the Extra methods to the numbers they cover. I reject it, because they are public and static, so other code may already call them under their present names. A rename would close the gaps by breaking those callers. Keeping both names costs very little, and it lets existing code stay as it is while new code uses the number.

Another option is to follow the pattern of the file to the letter and give each new method its own println of the literal. The comment inside printBannerOne01 already admits the drawback of that pattern: changing the text means changing every copy. Twelve more copies would make this worse, and they would also allow a number and its Extra to drift apart. Forwarding rules that out, since the number has no text of its own and prints whatever the Extra prints.

I also consider a single method that takes the number as an int and picks the banner. That would need a decision about numbers outside the range, and it would move a mistake from compile time to run time. It would also be a second way of calling things in a class where every entry is a named method with a String[] parameter. Filling in the missing names fits what callers already know and needs no new failure behaviour.

So each gap gets a public static void method with the same String[] parameter, whose whole body is a call to the matching Extra. The argument is passed along as it is. The Extra methods do nothing with args, so null, an empty array and a filled array all behave alike, and the forwarding step neither dereferences nor copies the array. There is no path on which the new methods can throw where the old ones do not.

The mapping is what I have to get right, and it is easy to slip because every method currently prints the same thing. Reading the order of declarations gives 02 to Extra01, 05 to Extra02, 07 to Extra03, 17 to Extra04, 21 to Extra05 and 23 to Extra06. The comments then give 25 to 28 as Extra07 to Extra10, 29 as Extra11 and 34 as Extra12. That is twelve numbers for twelve Extras, with none used twice.

For placement, a lone gap gets its number directly after the Extra it forwards to, so the two read as a pair and the sequence stays in order. The run from 25 to 29 is different, since five Extras follow one another there. I keep that run whole and put the five numbers together after Extra11, right before 30. The comment at the start of the run should say where they are, because a reader who meets Extra07 will otherwise wonder where 25 went.

Several comments stop being true once the numbers exist, and I want them corrected together with the code. The header says that the methods differ only in name, but some will now forward instead of printing. It also says that no method reads args, and a forwarding method does at least pass it on, so "acts on" is the more honest wording. The note about the literal being written out in every method has to be narrowed to the methods that print it.

The comments on the gaps need the same care. The one above printBannerOne33 says the numbering continues at 35 after Extra12, which skips the new 34. The ones on Extra01, Extra06 and Extra07 remain correct about who holds the place, but they should mention that the number is callable too. The short markers such as //23 and //34 still sit next to the entries they count, so I leave them alone.

Compatibility looks safe. No existing signature or body changes, so compiled callers keep working. Two effects are worth knowing. Code that enumerates the public methods reflectively and invokes them all will find twelve more and print twelve more lines. A subclass that happens to declare an instance method with one of these names and the same String[] parameter would no longer compile. Both are probably theoretical for a class of static printers that nothing needs to extend.

A test should redirect System.out to a buffer, call each of the twelve numbers, and compare the captured text with that of its Extra, including the line separator and with null as the argument. It should check that exactly one line comes out, which would catch a method that both forwards and prints. Such a test cannot prove the mapping, because all the outputs are equal today. The pairing has to be confirmed by reading, and for that reason each new method carries a link to the Extra it stands for.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line to standard output from each of many public static methods that differ
- * only in name. No method reads its args parameter and the class keeps no fields, so calls are
+ * Writes one fixed line to standard output from each of many public static methods. Most of them
+ * print it themselves; a number whose place is held by an Extra method forwards to that method.
+ * No method acts on its args parameter and the class keeps no fields, so calls are
  * independent, repeatable and order-free. Each call produces exactly one line followed by the
  * platform line separator.
  */
@@ -16,17 +17,25 @@
 	 * here.
 	 */
 	public static void printBannerOne01(String[] args) {
-		// The literal is written out in every method rather than held in a shared constant, so
-		// changing the printed text means editing each copy.
+		// The literal is written out in every method that prints it rather than held in a shared
+		// constant, so changing the printed text means editing each copy. Methods that forward to
+		// an Extra method have no copy of their own.
 		System.out.println("Imtshe31356");	
 	}
 	/**
 	 * Extra methods fill gaps in the numbered sequence. This one takes the place of 02, between 01
-	 * and 03.
+	 * and 03, and can be called under that number as well.
 	 */
 	public static void printBannerOneExtra01(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 02, same output as {@link #printBannerOneExtra01(String[])}. Like the other numbers
+	 * that forward, it hands args on untouched, so null is fine here too.
+	 */
+	public static void printBannerOne02(String[] args) {
+		printBannerOneExtra01(args);
+	}
 	public static void printBannerOne03(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
@@ -36,11 +45,23 @@
 	public static void printBannerOneExtra02(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 05, same output as {@link #printBannerOneExtra02(String[])}.
+	 */
+	public static void printBannerOne05(String[] args) {
+		printBannerOneExtra02(args);
+	}
 	public static void printBannerOne06(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
 	public static void printBannerOneExtra03(String[] args) {
 		System.out.println("Imtshe31356");	
+	}
+	/**
+	 * Number 07, same output as {@link #printBannerOneExtra03(String[])}.
+	 */
+	public static void printBannerOne07(String[] args) {
+		printBannerOneExtra03(args);
 	}
 	public static void printBannerOne08(String[] args) {
 		System.out.println("Imtshe31356");	
@@ -73,6 +94,12 @@
 	public static void printBannerOneExtra04(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 17, same output as {@link #printBannerOneExtra04(String[])}.
+	 */
+	public static void printBannerOne17(String[] args) {
+		printBannerOneExtra04(args);
+	}
 	public static void printBannerOne18(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
@@ -85,22 +112,34 @@
 	public static void printBannerOneExtra05(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 21, same output as {@link #printBannerOneExtra05(String[])}.
+	 */
+	public static void printBannerOne21(String[] args) {
+		printBannerOneExtra05(args);
+	}
 	public static void printBannerOne22(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
 	/**
-	 * Between 22 and 24, the slot for 23 is taken by this Extra method.
+	 * Between 22 and 24, the slot for 23 is taken by this Extra method, and 23 forwards to it.
 	 */
 	public static void printBannerOneExtra06(String[] args) {
 		System.out.println("Imtshe31356");	
+	}
+	/**
+	 * Number 23, same output as {@link #printBannerOneExtra06(String[])}.
+	 */
+	public static void printBannerOne23(String[] args) {
+		printBannerOneExtra06(args);
 	}
 	//23
 	public static void printBannerOne24(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
 	/**
-	 * From here, Extra07 to Extra10 stand in for 25 to 28, and Extra11 then takes 29 before the
-	 * numbering resumes at 30.
+	 * From here, Extra07 to Extra10 stand in for 25 to 28, and Extra11 then takes 29. The numbers
+	 * 25 to 29, which forward to them, follow together after Extra11, and 30 comes next.
 	 */
 	public static void printBannerOneExtra07(String[] args) {
 		System.out.println("Imtshe31356");	
@@ -118,6 +157,36 @@
 	public static void printBannerOneExtra11(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 25, same output as {@link #printBannerOneExtra07(String[])}.
+	 */
+	public static void printBannerOne25(String[] args) {
+		printBannerOneExtra07(args);
+	}
+	/**
+	 * Number 26, same output as {@link #printBannerOneExtra08(String[])}.
+	 */
+	public static void printBannerOne26(String[] args) {
+		printBannerOneExtra08(args);
+	}
+	/**
+	 * Number 27, same output as {@link #printBannerOneExtra09(String[])}.
+	 */
+	public static void printBannerOne27(String[] args) {
+		printBannerOneExtra09(args);
+	}
+	/**
+	 * Number 28, same output as {@link #printBannerOneExtra10(String[])}.
+	 */
+	public static void printBannerOne28(String[] args) {
+		printBannerOneExtra10(args);
+	}
+	/**
+	 * Number 29, same output as {@link #printBannerOneExtra11(String[])}.
+	 */
+	public static void printBannerOne29(String[] args) {
+		printBannerOneExtra11(args);
+	}
 	public static void printBannerOne30(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
@@ -128,7 +197,8 @@
 		System.out.println("Imtshe31356");	
 	}
 	/**
-	 * After 33 comes Extra12 in the place of 34, and then the numbering continues at 35.
+	 * After 33 comes Extra12 in the place of 34, then 34 itself, which forwards to Extra12, and
+	 * then the numbering continues at 35.
 	 */
 	public static void printBannerOne33(String[] args) {
 		System.out.println("Imtshe31356");	
@@ -137,6 +207,12 @@
 	public static void printBannerOneExtra12(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
+	/**
+	 * Number 34, same output as {@link #printBannerOneExtra12(String[])}.
+	 */
+	public static void printBannerOne34(String[] args) {
+		printBannerOneExtra12(args);
+	}
 	public static void printBannerOne35(String[] args) {
 		System.out.println("Imtshe31356");	
 	}
